The MQTT log screen can only ever learn the latest thing that happened. Every status, payload and error replaces the one before it, so a screen that is recreated, or away for a moment, loses everything except the last event. Error payloads lose their content altogether. For a log, that defeats the purpose.

The view model should keep a history the screen can observe: statuses, payloads, error payloads and the user's own stop requests, oldest first. Cap it at the 200 most recent entries and let the user clear it. Existing events must keep arriving exactly as today.

MqttLogViewModel collects two flows and turns each item into a ViewEvent. Everything goes through viewEventEmitter, a single MutableLiveData, and its own comment admits the consequence: a newer event replaces the older one for any observer that attaches later. That is acceptable for a one-off notification. It is a poor fit for a log, where the older items are the whole point.

A concrete case shows the gap. Suppose payloads A, B and C arrive while the view is being recreated. Under the present code the new observer receives SubscriptionContents(C) and nothing else, because A and B have been overwritten. If a status change then follows C, even C is gone and the observer receives only ConnectionStatus. MqttLogViewFragment obtains the view model through viewModels, so the view model outlives a configuration change and is the natural owner of the history. The data passes through it already; it simply is not kept.

Error payloads are worse off. When the payload is a MqttPayload.PayloadError or a MqttPayload.Error, the collector calls showError, which emits GenericError("mqtt_generic_error"). The payload itself is dropped at that point, so no observer can ever find out which message failed. In a log I want that entry to hold the payload, while the generic error event stays as it is for the message the user sees.

I therefore add a second kind of output beside the events: a LiveData called logEntries that always carries the complete retained list. The entries are a small sealed class, LogEntry, in the same style as ViewState. StatusChanged holds a connection status, Contents a normal payload, Failure an error payload, and StopRequested marks a call to disconnect. Keeping Failure apart from Contents means the screen does not have to repeat the type check that the collector already makes.

The obvious alternative is to change viewEvent so that it carries a list, or to replay old events into it. Both would alter what existing observers receive, and replaying several values through one LiveData holder is fragile, since an inactive observer only gets the final one. Reusing ViewEvent as the list element would avoid a new type, but GenericError does not carry the failed payload, and its subclasses hold title, colour and retry settings that have no place in a history. A separate stream leaves viewEvent untouched and lets the screen adopt the log when it is ready.

Publishing the whole list each time also makes the stream safe against skipped values. If two entries are recorded before an observer becomes active, that observer receives one list containing both. I publish a copy made with toList, never the buffer itself, because otherwise a list already handed to an adapter would change underneath it. Copying at most 200 references per message is a cheap price for that.

The history needs a bound, because the subscription uses the multi-level wildcard "#" and a busy broker could otherwise grow the list for as long as the view model lives. MAX_LOG_ENTRIES is 200. With 200 entries held, recording one more appends it, sees a size of 201, removes the first and publishes 200 again, so the second-oldest entry becomes the oldest. With exactly 200 entries the comparison is false and nothing is dropped. An ArrayDeque suits this, since removing from the front does not shift the remaining elements.

Declaration order matters here. Collection is launched in viewModelScope, whose dispatcher can run a coroutine immediately when the view model is created on the main thread, so a first status might arrive while the constructor is still running. The buffer and its emitter therefore sit directly after viewEvent and ahead of the flow properties, which means they exist before any collector can call record. I state this in the comment on logBuffer, because it is easy to break by tidying up the file later. The same comment notes that the buffer is used only on the main thread, which is why it has no lock.

In disconnect I record StopRequested before calling mqttService.disconnect(). The service probably reports a disconnected status as a result, and that status could reach the collector before the call returns. Recording first guarantees that the log shows the request and then its effect, which is the order a reader expects. The name says requested and not stopped, so the entry remains true even if the service is slow or fails. The ConnectionStopped event is still emitted after the service call, as it is now.

In the collectors I record an entry just before the corresponding event is emitted. An observer reacting to the event can then rely on the log being up to date, provided that update sets the value directly. If it posts instead, the two values arrive in the order in which they were sent, so nothing depends on the difference. The events keep their content and their conditions; the if and else branches only gain braces because each now holds two statements.

The public clearLog empties the buffer and publishes an empty list. It deliberately leaves viewEvent alone, so the latest event is still redelivered to a new observer, as happens today. It also does not touch the subscription: the next payload after a clear becomes the first entry of a fresh log. The history lives only in memory and disappears with the view model, which I consider right for a diagnostic screen. The header comment speaks of two streams, so it has to be brought up to date.

A test should drive a fake service with its own flows. It should pin down that A, B and C followed by a late observer give three Contents entries in that order, and that an error payload gives a Failure holding that same payload together with the GenericError event. It should check that 201 payloads leave 200 entries starting at the second, and that a list captured earlier does not change after further payloads. Finally, disconnect should put StopRequested ahead of any status it triggers, and clearLog should yield an empty list that fills again with the next message.

@@ -1,9 +1,11 @@
 /*
- * Bridges an MQTT service to the UI through two LiveData streams: viewState and viewEvent. On
- * construction it starts collecting the service's payload and connection-status flows in
- * viewModelScope. Error payloads become a generic error event, and any other payload is forwarded
- * as SubscriptionContents. The UI then calls load to check the current status, subscribe to listen
- * on the wildcard device topic, and disconnect to stop the service and emit a stopped error event.
+ * Bridges an MQTT service to the UI through three LiveData streams: viewState, viewEvent and
+ * logEntries. On construction it starts collecting the service's payload and connection-status
+ * flows in viewModelScope. Error payloads become a generic error event, and any other payload is
+ * forwarded as SubscriptionContents; both, like every collected status, are also kept in
+ * logEntries up to a fixed limit. The UI then calls load to check the current status, subscribe to
+ * listen on the wildcard device topic, disconnect to stop the service and emit a stopped error
+ * event, and clearLog to empty the retained log.
  */
 package com.ixvoza.smartlife.mqtt.ui.viewmodel
 
@@ -31,6 +33,17 @@
         object Disconnected : ViewState()
         object Loading : ViewState()
         object Connected : ViewState()
+    }
+
+    /**
+     * One item of the retained log. Failure keeps the error payload itself, which the generic
+     * error event does not carry.
+     */
+    sealed class LogEntry {
+        data class StatusChanged(val connectionStatus: MqttServiceConnectionStatus) : LogEntry()
+        data class Contents(val payload: MqttPayload) : LogEntry()
+        data class Failure(val payload: MqttPayload) : LogEntry()
+        object StopRequested : LogEntry()
     }
 
     /**
@@ -71,6 +84,19 @@
     private val viewEventEmitter = MutableLiveData<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
+    /**
+     * Holds the retained log, oldest entry first, and is used only on the main thread. It must be
+     * declared before the init block, because collecting can start while the constructor runs.
+     */
+    private val logBuffer = ArrayDeque<LogEntry>()
+
+    /**
+     * Carries the whole retained log on every change, so an observer that attaches later also
+     * gets the entries it missed.
+     */
+    private val logEntriesEmitter = MutableLiveData<List<LogEntry>>(emptyList())
+    val logEntries: LiveData<List<LogEntry>> = logEntriesEmitter
+
     private val connectionStatus = mqttService.connectionStatus()
     private val deviceEvent = mqttService.mqttPayloads()
 
@@ -87,6 +113,7 @@
         viewModelScope.launch {
             connectionStatus.collect { status ->
                 Logger.d("Running connection update...with status: ${status.name}")
+                record(LogEntry.StatusChanged(status))
                 viewEventEmitter.update { ViewEvent.ConnectionStatus(status) }
             }
         }
@@ -95,10 +122,13 @@
     private fun observeDevice(deviceEvent: Flow<MqttPayload>) {
         viewModelScope.launch {
             deviceEvent.collect { payload ->
-                if (payload is MqttPayload.PayloadError || payload is MqttPayload.Error)
+                if (payload is MqttPayload.PayloadError || payload is MqttPayload.Error) {
+                    record(LogEntry.Failure(payload))
                     showError()
-                else
+                } else {
+                    record(LogEntry.Contents(payload))
                     viewEventEmitter.update { ViewEvent.SubscriptionContents(payload) }
+                }
             }
         }
     }
@@ -107,8 +137,26 @@
         viewEventEmitter.update { ViewEvent.Error.GenericError("mqtt_generic_error") }
     }
 
+    /**
+     * Appends the entry, drops the oldest ones beyond the limit and publishes the result.
+     */
+    private fun record(entry: LogEntry) {
+        logBuffer.addLast(entry)
+        while (logBuffer.size > MAX_LOG_ENTRIES)
+            logBuffer.removeFirst()
+        publishLog()
+    }
+
+    private fun publishLog() {
+        // Observers get a copy, so a list they already hold never changes
+        val snapshot = logBuffer.toList()
+        logEntriesEmitter.update { snapshot }
+    }
+
     fun disconnect() {
         Logger.d("Calling disconnect.....")
+        // Recorded first, so the request precedes any status the service reports because of it
+        record(LogEntry.StopRequested)
         mqttService.disconnect()
         viewEventEmitter.update { ViewEvent.Error.ConnectionStopped() }
     }
@@ -133,4 +181,16 @@
             mqttService.subscribe(Topic.DeviceStateTopic("#"))
         }
     }
+
+    /**
+     * Empties the retained log only; the subscription and the latest viewEvent stay as they are.
+     */
+    fun clearLog() {
+        logBuffer.clear()
+        publishLog()
+    }
+
+    private companion object {
+        const val MAX_LOG_ENTRIES = 200
+    }
 }
